The category screen always shows every parent with all of its children, so reaching a parent far down means scrolling past everything above it. Tapping a parent's header does nothing today. Let the user fold a parent by tapping its header and unfold it with another tap. A folded header should show how many items it hides. All parents start unfolded, a parent without children ignores the tap, and parents sharing a name fold together. Folded parents should stay folded when new category data arrives and when the screen is recreated. Picking an item must work as before.

The list is built in one pass: for each parent, `initData` adds a header section and then one item section per child. Nothing in that loop can leave children out, so the length of the grid depends only on the data. The click listener does receive header rows, because it checks `item.isHeader`, but it only acts when that flag is false. A header tap is therefore already available as an input and is simply dropped. That makes it the natural place for folding, with no new control on the screen.

To fold a parent I need two things the fragment does not keep today. One is the entity the rows came from, since `initData` uses `data` as a parameter and then lets go of it. The other is a record of which parents are folded. I add `mCategoryData` for the first and `mCollapsedNames` for the second, and I move the flattening into its own function, `showSections`, so that both a new emission and a header tap can rebuild the rows through the same code.

I could read the entity back from the LiveData at tap time instead of holding it. The trouble is that a null emission deliberately leaves the current list in place, so the LiveData could hold null while rows are still on screen. A field that is assigned only after the null check always matches what the user is looking at, so the field is the safer source.

Another option is to remove or insert the child rows in the adapter directly when a header is tapped. That would give finer updates, but then the rows would be produced in two different ways, and a later emission would still need the full rebuild. The grid also has a section-aware item decoration, which probably recalculates its section boundaries when the data changes. Passing a complete list to `setList` is what the fragment already does, so I keep to that path and accept a full refresh on each tap.

The header text needs some thought. A folded header that looks like an unfolded one would make the parent seem empty, so I append the number of hidden children in brackets, as in "A (2)". The section still carries a plain string, the same kind of value as `item.name`, so the adapter probably needs no change to draw it. Digits in brackets also avoid introducing a word that would have to be translated.

Because of that suffix, the text of a header is no longer a reliable way back to its parent. I work from the position instead. Each parent contributes exactly one header whether it is folded or not, so the number of header rows above the tapped one equals the index of the parent in `data.categories`. `toggleGroup` counts them with `getItem` and `isHeader`, both of which the listener already uses.

For the record of folded parents I choose names rather than indexes. An index is only meaningful for one particular emission: if a later one adds a parent at the top, a stored index would fold the wrong group. A name follows its parent through reordering. The cost is that two parents with the same name fold and unfold together, which I accept because the user could hardly tell them apart anyway. A name that no longer occurs in the data just stays in the set and has no effect.

Take parents A with children a1 and a2, and B with b1. The present loop gives five rows: A, a1, a2, B, b1. A tap on position 0 reaches the listener, `item.isHeader` is true, the condition `!item.isHeader` fails, and the five rows stay. With the new lines the same tap counts no headers above position 0, so the index is 0, the name A enters the set, and the rebuilt rows are "A (2)", B, b1.

A second tap in that state shows why the count has to run over the current rows. B now sits at position 1 with one header above it, which gives index 1, so B is folded and the rows become "A (2)" and "B (1)". Tapping position 0 again finds A in the set, `remove` succeeds, and A returns with its plain name and both children, while B stays folded.

A parent with no children has nothing to hide, so `toggleGroup` returns before touching the set. `showSections` checks for this as well, because a parent can be folded while it has children and then arrive empty in a later emission. In that case it shows its plain name instead of a pointless "(0)".

Folding should not be undone by a rotation, so the names go into the instance state and are read back in `onCreate`, which runs before the view exists and therefore before any emission is shown. This relies on the fragment manager restoring the same fragment. `SelectedCategoryActivity` supplies the fragment through `newInstance()`, and I still have to check that its base class does not put a fresh one in place after recreation, since a fresh fragment would start with everything unfolded. With no saved state the set is empty, and the rows are exactly the ones the present loop builds.

A test should feed the A and B data and pin the rows after no tap, after folding A, after folding B as well, and after unfolding A. It should also emit a reordered entity while A is folded and expect A to stay folded in its new place, and send a null emission followed by a header tap, which must still work. Recreating the fragment with A folded should bring back "A (2)". Finally, a tap on an item below a folded parent must still publish that item through `CategoryManger`, since the item branch keeps its body and only moves under `else`.

@@ -1,12 +1,14 @@
 /*
  * Lists course categories grouped under their parents in a three-column grid and lets the user
  * pick one. Data comes from CategoryManger's shared LiveData, which is observed before the load is
- * requested, and each emission is flattened into header and item sections. A tap on an item
+ * requested, and each emission is flattened into header and item sections. A tap on a header
+ * folds or unfolds its group, and folded groups survive a recreated screen. A tap on an item
  * publishes it through CategoryManger, sends it to the server in the background and closes the
  * screen.
  */
 package com.weltario.school.module.selectedcategory
 
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.weltario.school.R
@@ -34,10 +36,35 @@
         SectionQuickAdapter(mLastPick)
     }
 
+    /**
+     * The entity behind the rows on screen, kept so that a header tap can rebuild them.
+     */
+    private var mCategoryData: CourseCategoryEntity? = null
+
+    /**
+     * Names of the folded parents. Names still fit after an emission that reorders the parents,
+     * which indexes would not.
+     */
+    private val mCollapsedNames = mutableSetOf<String>()
+
     companion object {
+        private const val KEY_COLLAPSED_NAMES = "collapsed_names"
+
         fun newInstance(): SelectedCategoryFragment {
             return SelectedCategoryFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_NAMES)?.let {
+            mCollapsedNames.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_NAMES, ArrayList(mCollapsedNames))
     }
 
     override fun initView() {
@@ -59,8 +86,11 @@
         }
         mAdapter.setOnItemClickListener { _, _, position ->
             val item = mAdapter.getItem(position)
-            // Header rows only hold a name string, so only item rows count as picks.
-            if (!item.isHeader) {
+            // Header rows only hold a string, so a tap there folds the group and only item rows
+            // count as picks.
+            if (item.isHeader) {
+                toggleGroup(position)
+            } else {
                 val category = item.obj as CategoriesItem
                 CategoryManger.INSTANCE.setValue(category)
                 // This is called before finish, while activity is still non-null, because
@@ -69,6 +99,20 @@
                 activity?.finish()
             }
         }
+    }
+
+    private fun toggleGroup(headerPosition: Int) {
+        val data = mCategoryData ?: return
+        // Every parent has exactly one header row, folded or not, so the number of headers above
+        // the tapped one is the index of its parent.
+        val index = (0 until headerPosition).count { mAdapter.getItem(it).isHeader }
+        val group = data.categories[index]
+        // There is nothing to hide under a parent without children.
+        if (group.children.isEmpty()) return
+        if (!mCollapsedNames.remove(group.name)) {
+            mCollapsedNames.add(group.name)
+        }
+        showSections(data)
     }
 
     private fun initObserve() {
@@ -80,12 +124,21 @@
     private fun initData(data: CourseCategoryEntity?) {
         // A null emission leaves the current list in place.
         data ?: return
+        mCategoryData = data
+        showSections(data)
+    }
+
+    private fun showSections(data: CourseCategoryEntity) {
         val list = mutableListOf<MySection>()
         // For example, parents A with children a1 and a2, and B with b1, give: header A, a1, a2,
-        // header B, b1.
+        // header B, b1. With A folded they give: header "A (2)", header B, b1.
         data.categories.forEach { item ->
-            list.add(MySection(true, item.name))
-            list.addAll(item.children.map { MySection(false, it) })
+            if (item.name in mCollapsedNames && item.children.isNotEmpty()) {
+                list.add(MySection(true, "${item.name} (${item.children.size})"))
+            } else {
+                list.add(MySection(true, item.name))
+                list.addAll(item.children.map { MySection(false, it) })
+            }
         }
         mAdapter.setList(list)
     }
